Warps can be kept in subfolders of the warps folder, and loading picks them up from there, but saving ignores that: every warp is written to the top-level folder under its own name. After one save and a reload the same warp exists twice, and deleting a warp that lives only in a subfolder fails. Two warps with the same name overwrite each other.

Saving should write each warp back to the file it came from, and deleting should remove that file. New warps still go to the top level under their name, but must never overwrite another warp's file.

The load and save sides disagree about where a warp lives. The header says that loadWarps rebuilds the list from every .json file in the folder tree, so an admin can sort warps into subfolders and they appear in game. At the moment of loading, though, only the parsed RPGWarp goes into mWarps. The File it was read from is in hand right there and is then dropped, so nothing later in the class can tell where a warp belongs.

saveWarps therefore has only the name to go on. It writes every warp to the top-level warps folder as mName plus ".json", and its own comment admits that this happens whatever subfolder the warp was loaded from. deleteWarp makes the same guess from the name. Both guesses are right only when the file sits at the top level and is named exactly after the warp.

Take a folder holding only hub/spawn.json, with a warp named spawn inside. Today the list has one warp after loading, and the first save creates warps/spawn.json beside the untouched hub/spawn.json. The next load reads both files, so there are two warps called spawn. If instead the warp is deleted before any save, deleteWarp looks for warps/spawn.json, finds nothing, and throws "Fail to delete RPGWarp spawn", while hub/spawn.json stays and brings the warp back on reload. With the origin remembered, the save rewrites hub/spawn.json and creates nothing, and the delete removes hub/spawn.json and returns true.

The second example is worse because it loses data. Suppose hub/spawn.json and shop/spawn.json both hold a warp named spawn at different places. Today both are written to warps/spawn.json one after the other, so that file ends up holding only the last one. Edits made in game to the other warp are overwritten on disk within the same save, since its own file is not rewritten. With one remembered file per warp, each goes to its own path and neither touches the other.

So the manager needs to know the file of each warp. I could put a field on RPGWarp, but that class is about the warp and its JSON, and where the JSON sits on disk is this manager's business. A map from warp to File inside the manager keeps it in one place. I key it by identity, using IdentityHashMap, since two distinct warps may share a name, and I do not want the result to depend on whether RPGWarp defines its own equality.

I also consider remembering only the folder and still deriving the file name from mName. That covers the subfolder case but not a file whose name differs from the warp inside it: old.json holding a warp named arena would be saved as arena.json, and both would load next time. Remembering the whole file handles that too. The price is that a warp whose name changes in memory stays in its old file, but the name is presumably part of the JSON, so it should load correctly, and today such a change would leave the old file behind as a duplicate.

Remembering whole files creates one new question: what happens when a warp with no file yet wants a path that another warp already holds. If old.json belongs to arena and someone creates a warp called old, the plain name is taken. I give the newcomer old-2.json, then old-3.json and so on, requiring that a numbered file is neither held by another warp nor present on disk. When the plain name is not held by any warp, it is used even if a stray file lies there, because that is what saving does now.

There is a trap in that check. IdentityHashMap compares values by reference as well as keys, so asking it whether it contains a given File would say no for an equal path in a different object. The check has to loop over the values and use File.equals. Paths from loading and paths built at save time both start from the same folder expression, so they compare equal when they mean the same top-level file; building that folder in a single helper keeps it that way.

The list returned by getWarps is changed directly by WarpCommands, according to the header, so warps can vanish from mWarps without passing through deleteWarp. If the map kept them, their file names would stay reserved and a new warp with the same name would needlessly get a number. So each save first rebuilds the map from the warps still in the list and only then finds files for those without one. A warp added through the live list gets its file at that point.

A subfolder may also disappear while the server runs. Today that does not matter, since everything goes to the top level. With remembered files, opening a writer in a missing folder would fail and the warp would not be saved. I could recreate the folder, but creating directories from a save is new behaviour, and for a name containing a separator it could create folders nobody asked for. Instead, a remembered file counts only while its parent folder exists; otherwise the warp falls back to the top-level name, which is where it lands now.

Threading needs care. The write runs on an asynchronous task against a copy, so that later changes to the live list do not affect it. I keep that: files are settled on the calling thread, and the task gets its own copy of the map, never the field. The order in which files are written is no longer the list order, which is harmless once no two warps share a path. A save already queued can still rewrite the file of a warp deleted in the meantime; that exists today and is a separate matter.

In deleteWarp the warp still leaves memory first, and the exception and its text stay as they are when the file cannot be deleted. The map entry is dropped along with it. One case improves quietly: deleting a warp that was never saved, while another warp holds the plain file of that name, removes the other warp's file today. Now the path it settles on is one that does not exist, so the delete throws and the other file survives.

Installations that already have duplicates from earlier saves keep them. After the next load each copy has its own file, and each can be deleted for good, but I do not try to merge them, because nothing says which copy is the right one. The JSON itself does not change. Core only constructs the manager with itself and calls loadWarps, and neither signature moves; getWarps still hands out the same kind of list.

A test should load a temporary data folder and run the scheduled task directly. It should pin down that hub/spawn.json is rewritten in place with no top-level copy, that deleting it removes that very file, that two warps named spawn in different subfolders both survive a save and reload, that a new warp old beside a loaded old.json holding arena lands in old-2.json, and that a warp whose subfolder is gone is written to the top level.

@@ -1,9 +1,10 @@
 /*
- * Keeps the in-memory list of warps and mirrors it to one pretty-printed JSON file per warp, named
- * after the warp, in the plugin's warps data folder. loadWarps rebuilds the list from every .json
- * file in that folder tree. saveWarps writes all warps on an asynchronous task, and deleteWarp
- * removes one warp from the list and from disk. WarpCommands reads and changes the list returned
- * by getWarps directly.
+ * Keeps the in-memory list of warps and mirrors it to one pretty-printed JSON file per warp in the
+ * plugin's warps data folder. loadWarps rebuilds the list from every .json file in that folder tree
+ * and remembers which file each warp came from. saveWarps writes all warps back to those files on
+ * an asynchronous task, and deleteWarp removes one warp from the list and its file from disk. A
+ * warp without a file yet gets one named after it in the top-level folder. WarpCommands reads and
+ * changes the list returned by getWarps directly.
  */
 package me.Ralvimex.warps;
 
@@ -18,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Ralvimex.Core;
 
@@ -27,6 +30,9 @@
 public class WarpManager {
     private Core mPlugin;
     private List<RPGWarp> mWarps = new ArrayList();
+    // The file each warp was loaded from or is saved to. Keyed by identity, because two warps may
+    // carry the same name. The async save only ever sees a copy of it.
+    private Map<RPGWarp, File> mFiles = new IdentityHashMap();
 
     public WarpManager(Core plugin) {
         this.mPlugin = plugin;
@@ -57,7 +63,8 @@
     public void loadWarps() {
         // The list is cleared first, so a reload replaces the warps instead of adding to them.
         this.mWarps.clear();
-        File folder = new File(this.mPlugin.getDataFolder() + File.separator + "warps");
+        this.mFiles.clear();
+        File folder = this.getWarpFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -84,6 +91,7 @@
                 JsonObject json = parser.parse(reader).getAsJsonObject();
                 RPGWarp warp = new RPGWarp(json);
                 this.mWarps.add(warp);
+                this.mFiles.put(warp, file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -96,17 +104,32 @@
     }
 
     public void saveWarps() {
+        // Warps taken out of the live list give up their file here, and a file whose folder has
+        // disappeared is forgotten, so that its warp moves to the top-level folder.
+        Map<RPGWarp, File> files = new IdentityHashMap();
+        for (RPGWarp warp : this.mWarps) {
+            File known = this.mFiles.get(warp);
+            if (known != null && known.getParentFile().isDirectory()) {
+                files.put(warp, known);
+            }
+        }
+
+        this.mFiles = files;
+        for (RPGWarp warp : this.mWarps) {
+            this.getWarpFile(warp);
+        }
+
         // The async task works on this copy, so later changes to the live list do not affect a
         // save already queued.
-        List<RPGWarp> tasks = new ArrayList(this.mWarps);
+        Map<RPGWarp, File> tasks = new IdentityHashMap(this.mFiles);
         Bukkit.getScheduler().runTaskAsynchronously(this.mPlugin, () -> {
-            for (RPGWarp warp : tasks) {
+            for (Map.Entry<RPGWarp, File> task : tasks.entrySet()) {
+                RPGWarp warp = task.getKey();
                 Gson gson = (new GsonBuilder()).setPrettyPrinting().create();
 
-                // Every warp is rewritten each time into the top-level warps folder under its
-                // name, whatever subfolder it was loaded from; an existing file with that name is
-                // overwritten.
-                try (FileWriter writer = new FileWriter(new File(this.mPlugin.getDataFolder() + File.separator + "warps", warp.mName + ".json"))) {
+                // Every warp is rewritten each time into its own file, in whatever subfolder that
+                // lies; the previous content is overwritten.
+                try (FileWriter writer = new FileWriter(task.getValue())) {
                     gson.toJson(warp.serialize(), writer);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,7 +142,8 @@
     public boolean deleteWarp(RPGWarp warp) throws Exception {
         // The warp is removed from memory even when the file deletion below fails.
         this.mWarps.remove(warp);
-        File file = new File(this.mPlugin.getDataFolder() + File.separator + "warps", warp.mName + ".json");
+        File file = this.getWarpFile(warp);
+        this.mFiles.remove(warp);
         // File.delete returns false when the file is missing or cannot be removed, and that case
         // is reported to the caller by throwing.
         if (file.delete()) {
@@ -128,4 +152,39 @@
             throw new Exception("Fail to delete RPGWarp " + warp.mName);
         }
     }
+
+    private File getWarpFolder() {
+        return new File(this.mPlugin.getDataFolder() + File.separator + "warps");
+    }
+
+    /**
+     * Returns the remembered file of the warp, or picks and remembers one in the top-level folder.
+     * The plain name is used unless another warp holds it; a numbered name must also be free on
+     * disk.
+     */
+    private File getWarpFile(RPGWarp warp) {
+        File file = this.mFiles.get(warp);
+        if (file == null) {
+            File folder = this.getWarpFolder();
+            file = new File(folder, warp.mName + ".json");
+            for (int i = 2; this.isFileUsed(file) || (i > 2 && file.exists()); i++) {
+                file = new File(folder, warp.mName + "-" + i + ".json");
+            }
+
+            this.mFiles.put(warp, file);
+        }
+
+        return file;
+    }
+
+    private boolean isFileUsed(File file) {
+        // IdentityHashMap.containsValue compares references, so equal paths are looked for here.
+        for (File used : this.mFiles.values()) {
+            if (used.equals(file)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
